The flight log loses data when the drone's SN arrives late. While the SN is empty, the first ten records are thrown away. A recording stopped in that time leaves no log at all, and one that runs longer gets a file name with no SN for the whole flight. The start of a flight matters, and a log without an SN is hard to match to a drone. Early records should appear in order at the front of the log, short recordings should still leave one, and the name should carry the SN once it is known. Record layout, trailer, name pattern and waiting limit must stay the same.

The trouble sits in wirteFile. When no file is open and GlobalVariable.SN is empty, it checks tryTime against 10, counts up and returns. The record it was given is complete by then, checksum included, and it simply disappears. The wait exists for a good reason, since the SN is part of the file name, but waiting for a name and discarding the data are two separate things that the present lines tie together.

The same block has a second weakness. When the tenth attempt is used up, the file is created with whatever GlobalVariable.SN holds, so an empty SN gives a name with two underscores in a row. Nothing looks at the name again while that file is in use. An SN that turns up a moment later reaches the text trailer, which reads it at the end, but never the file name.

The third case is a stop during the wait. The loop ends, String2Byte builds its trailer text, and the whole writing part hangs on out being non-null. No file was created, so out is null and the recording leaves nothing. The control screen starts and stops this recorder during use, so short recordings are probably ordinary.

I want to keep the wait and its length, and hold the records instead of dropping them. Each record is a freshly allocated 98-byte array that nobody writes to after its checksum is set, so keeping the reference is enough and no copy is needed. Ten of them come to 980 bytes, which is nothing to worry about. tryTime keeps its name and its counting, and now counts records held.

The obvious alternative is to create the file at once and give up on waiting. That would make the unnamed file the normal first step whenever the SN is a little late, with a rename nearly every time. Waiting longer is no answer either, because a drone that never reports an SN would then have no file on storage for longer. Holding a bounded number of records keeps the usual case free of renames and the worst case limited.

Take a drone whose SN becomes known after four passes with both frames present. Eight records have been built by then. Under the present lines they are gone, the ninth creates the file, and after the fifth pass the log holds two records, 196 bytes. Under the new lines the ninth record creates the file, the eight held ones go in first, and after the fifth pass the log holds ten records, 980 bytes, in the order they were built.

Now take an SN that stays empty for longer. The eleventh record creates the file in both versions, at the same moment and with the same kind of name. Today that file starts with record eleven and is 98 bytes long after it. With the held records in front it is 1078 bytes. If the SN then arrives, the next record triggers the rename, and the log continues under a name that carries it.

The rename needs some care. I close the stream first, because renaming a file that is open for writing is not safe on every platform, and a host-side test may run on one where it fails. The stream is already opened lazily in append mode, so setting out to null is all it takes: the same write path reopens the file under its new name and continues at the end. If the rename fails, file still points at the old name and the records keep going there.

The new name must keep the time of the original one, otherwise a log would seem to start when its SN arrived. So I store the tail of the name, from the underscore before the time through the extension, when the file is created, and build both names through one helper. The pattern of the name is therefore unchanged, and whatever reads these names sees the form it already handles.

Two logs could end up wanting the same name. renameTo may silently replace an existing file, and losing a finished log to tidy up a name would be a bad trade, so an existing target means the current name stays. I also try only once per file. A rename that cannot work would otherwise close and reopen the stream for every record. If the file was never actually created because opening failed, there is nothing to rename, and taking the new name for the next attempt is right.

On stop, String2Byte first checks whether records are still held with no file created, and if so creates the file and writes them. The trailer code then finds an open stream and runs as usual. A recording stopped after three full passes without an SN gives no file today; it will give six records, 588 bytes, followed by the trailer. A recording for which no frame ever arrived has nothing held and still leaves no file.

There is one more moment when the SN can arrive: after the last record but before the file is closed. I call the rename there too, but only after the stream is closed and out is null. Doing it before the trailer would close the stream and leave out null, and the trailer would then be skipped by its own check. That ordering is easy to get wrong, so the comment at that place says why it stands where it does.

Some effects reach beyond this class. A short recording without an SN now creates a file, and creating a file runs initVdrFile, so it can push out the oldest log once there are more than 40. That already holds for short recordings with a known SN, so I accept it. A log list read before a rename could hold the old name for a moment; the log browser probably rereads the directory, but that still has to be checked. Write failures stay as they are: the stack trace is printed and the record is lost, held records included.

Tests should pin the three timings. With the SN set after a few passes, the log must begin with the earliest frame, and its binary part must be a multiple of 98 bytes. With the SN set after the file exists, only one file may remain, carrying the SN and the original time, with the earlier records still in front. With a stop during the wait, the file must hold the held records and one trailer. A case where the SN is known from the start should show one record at the front and no rename, and a case with the target name already taken should leave both files intact.

@@ -2,9 +2,12 @@
  * Records drone state frames to a binary log file from a background thread that the caller starts
  * and stops. While running, the thread wakes every 500 ms and turns the two shared GlobalVariable
  * frames into fixed 98-byte records, each with a header and a closing checksum byte. wirteFile
- * opens the log file lazily on the first record and keeps the stream open between writes. After
- * End_VDRLOG_Run sets the stop flag, the thread appends a device-info text trailer and closes the
- * file, so the next start opens a new file.
+ * creates the log file on the first record if the SN is known. Records that come before the SN
+ * are held in memory for a short while and go to the front of the file once it is created. A log
+ * that had to be created without an SN is renamed when the SN arrives. The stream stays open
+ * between writes. After End_VDRLOG_Run sets the stop flag, the thread writes any records still
+ * held, appends a device-info text trailer and closes the file, so the next start opens a new
+ * file.
  */
 package com.evralix.mvp_view.helper;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +39,8 @@
      */
     private static OutPutDroneInfoFileHelper outPutDroneInfoFileHelper;
     /**
-     * Directory that initVdrFile scans when pruning; wirteFile builds log file names from the same
-     * two config parts.
+     * Directory that initVdrFile scans when pruning; getLogFileName builds log file names from the
+     * same two config parts.
      */
     public static String VDR_FilePath = GduConfig.BaseDirectory + "/" + GduConfig.DroneFlogFile;
     private Thread thread;
@@ -48,10 +52,29 @@
     private File file = null;
     private OutputStream out = null;
     /**
-     * Counts records dropped while the SN is still empty. It is reset to 0 each time a record
+     * How many records are held while the SN is empty. The record after that creates the file even
+     * without an SN.
+     */
+    private static final int MAX_WAITING_RECORDS = 10;
+    /**
+     * Counts records held back while the SN is still empty. It is reset to 0 each time a record
      * thread starts.
      */
     int tryTime = 0;
+    /**
+     * Finished records that wait for the file to be created, oldest first. Only the record thread
+     * uses this list.
+     */
+    private final List<byte[]> waitingRecords = new ArrayList<>();
+    /**
+     * Last part of the current log name: underscore, creation time and extension. It is kept so
+     * that a rename does not change the time in the name.
+     */
+    private String fileNameEnd = "";
+    /**
+     * False while the current log was created without an SN and no rename has been tried yet.
+     */
+    private boolean nameSettled = false;
 
     public static OutPutDroneInfoFileHelper getInstance() {
         if (outPutDroneInfoFileHelper == null) {
@@ -85,8 +108,10 @@
             public void run() {
                 try {
                     tryTime = 0;
-                    // Each pass writes up to two records, then sleeps 500 ms, so a running log
-                    // grows by at most 196 bytes per pass.
+                    waitingRecords.clear();
+                    // Each pass builds up to two records, then sleeps 500 ms, so a running log
+                    // grows by at most 196 bytes per pass. Only the pass that creates the file
+                    // can add more, because it also writes the records held until then.
                     while (!closerun) {
                         append_A_Content();
                         append_B_Content();
@@ -157,34 +182,89 @@
     }
 
     private void wirteFile(byte[] byte_finalcontent_data) {
+        if (byte_finalcontent_data == null || byte_finalcontent_data.length != 98) return;
         // The file is created only when none is open. While the SN is empty, the first 10 records
-        // are dropped (about 2.5 s at two records per pass). After that the file is created
-        // anyway, with an empty SN in its name.
+        // are held (about 2.5 s at two records per pass). After that the file is created anyway,
+        // with an empty SN in its name, and renameLogFile mends the name later.
         if (file == null) {
             //防止创建文件时SN没有
-            if (TextUtils.isEmpty(GlobalVariable.SN)) {
-                if (tryTime < 10) {
-                    tryTime++;
-                    return;
-                }
-            }
-            //创建新文件前，清除旧文件,做超过40个文件后把旧文件删除的功能
-            initVdrFile();
-            // The name is Android_, then the SN, then the current time in whole seconds passed to
-            // RonStringUtils, with the .hj extension.
-            String fileName = GduConfig.BaseDirectory + "/" + GduConfig.DroneFlogFile + "/Android_"
-                    + GlobalVariable.SN + "_" + RonStringUtils.SwitchTimestamp_ymdhm(new Date().getTime() / 1000) + ".hj";
-            file = new File(fileName);
-
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-        }
-        if (byte_finalcontent_data == null || byte_finalcontent_data.length != 98) return;
+            if (TextUtils.isEmpty(GlobalVariable.SN) && tryTime < MAX_WAITING_RECORDS) {
+                tryTime++;
+                waitingRecords.add(byte_finalcontent_data);
+                return;
+            }
+            createLogFile();
+            writeWaitingRecords();
+        } else {
+            renameLogFile();
+        }
+        writeRecord(byte_finalcontent_data);
+    }
+
+    /**
+     * Chooses the name of a new log and makes sure its directory exists. The file itself appears
+     * when writeRecord opens the stream.
+     */
+    private void createLogFile() {
+        //创建新文件前，清除旧文件,做超过40个文件后把旧文件删除的功能
+        initVdrFile();
+        fileNameEnd = "_" + RonStringUtils.SwitchTimestamp_ymdhm(new Date().getTime() / 1000) + ".hj";
+        nameSettled = !TextUtils.isEmpty(GlobalVariable.SN);
+        file = new File(getLogFileName());
+
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * The name is Android_, then the SN as it is now, then the creation time of the log in whole
+     * seconds passed to RonStringUtils, with the .hj extension.
+     */
+    private String getLogFileName() {
+        return GduConfig.BaseDirectory + "/" + GduConfig.DroneFlogFile + "/Android_"
+                + GlobalVariable.SN + fileNameEnd;
+    }
+
+    /**
+     * Gives a log that was created without an SN its proper name once the SN is known. This is
+     * tried once per log. If the name is taken or the rename fails, the log keeps its old name.
+     */
+    private void renameLogFile() {
+        if (nameSettled || TextUtils.isEmpty(GlobalVariable.SN)) return;
+        nameSettled = true;
+        File target = new File(getLogFileName());
+        // renameTo may replace an existing file, and that would lose a finished log.
+        if (target.exists()) return;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // writeRecord opens the stream again under the name that is valid then.
+            out = null;
+        }
+        if (!file.exists() || file.renameTo(target)) {
+            file = target;
+        }
+    }
+
+    /**
+     * Writes the held records in the order they were built and empties the list.
+     */
+    private void writeWaitingRecords() {
+        for (byte[] record : waitingRecords) {
+            writeRecord(record);
+        }
+        waitingRecords.clear();
+    }
+
+    private void writeRecord(byte[] byte_finalcontent_data) {
         try {
             if (out == null) {
                 // The stream is opened in append mode, so reopening an existing name adds to its
-                // end instead of truncating it.
+                // end instead of truncating it. A renamed log is continued this way.
                 out = new FileOutputStream(file, true);
             }
             out.write(byte_finalcontent_data, 0, byte_finalcontent_data.length);
@@ -209,7 +289,12 @@
     private void String2Byte() {
         // Runs once when the loop exits. It appends plain text (sn, model, factory,
         // system_version) after the binary records, encoded with the platform default charset,
-        // then closes the stream. Nothing is written if no record was ever written.
+        // then closes the stream. Nothing is written if there was never a record.
+        if (file == null && !waitingRecords.isEmpty()) {
+            // Stopped while still waiting for the SN: the held records are the whole log.
+            createLogFile();
+            writeWaitingRecords();
+        }
         String temp = "Android";
         String temp_sn = ";sn:" + GlobalVariable.SN;
         String temp_model = ";model:" + SystemUtil.getSystemModel();
@@ -228,8 +313,11 @@
                 if (out != null) {
                     out.close();
                 }
-                // Clearing both fields makes the next wirteFile create a fresh, newly named file.
                 out = null;
+                // The SN may have come after the last record. The rename has to wait until the
+                // trailer is written, because it would close the stream.
+                renameLogFile();
+                // With both fields cleared, the next recording creates a fresh, newly named file.
                 file = null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -239,8 +327,9 @@
     }
 
     /**
-     * Only sets the flag. The thread finishes its current pass and sleep, then writes the trailer,
-     * so the file may not be closed yet when this returns.
+     * Only sets the flag. The thread finishes its current pass and sleep, then writes any records
+     * still held and the trailer, so the file may not be closed, or not even created, when this
+     * returns.
      */
     public void End_VDRLOG_Run() {
         closerun = true;
